When the unifier collects the members of a unified material's `c:` item tag, it only counts items listed directly in that tag's files. Any `#namespace:path` entry is dropped. Packs often fill a `c:` tag by pointing it at another tag rather than listing items. Items that arrive that way never get their outputs swapped to the dominant item, and never get their inputs turned into the tag.

Tag membership for unification should follow nested tag references, including across namespaces. It should still honour `"replace": true` in higher-priority packs, and it must not loop on tags that refer back to themselves.

Today `onRecipeLoad` builds three lookup maps for every unified material: `outputSwap`, `inputToTag` and `tagToDominant`. The item ids for the first two come from `readTagMembers`. That method reads the raw `c:tags/item/<path>.json` files from the resource stack, lowest-priority pack first, and clears the collected set when a file says `"replace": true`. Each entry goes through `valueId`, and any id starting with `#` is skipped. The comment there says plainly that nested tag references are not expanded and that only direct item ids count.

That is a real gap in what the unifier does. Tag files commonly delegate: `c:ingots/copper` may list `"minecraft:copper_ingot"` and `"#c:ingots/copper_variants"`, and the second tag then lists `"othermod:copper_ingot"`. Today the member list for `ingots/copper` is just `minecraft:copper_ingot`. A recipe whose result is `{"id":"othermod:copper_ingot"}` keeps emitting the redundant item. A shaped recipe with `{"item":"othermod:copper_ingot"}` in its key keeps its hard item instead of becoming `{"tag":"c:ingots/copper"}`. After expansion the member list becomes `minecraft:copper_ingot, othermod:copper_ingot`. If the dominant is the vanilla ingot, `othermod:copper_ingot` lands in `outputSwap` and in `inputToTag`, and both recipes are rewritten.

The resolved tag registry would do this expansion for free, but the existing comment explains why it is not used: it is not populated yet when recipes load. So the expansion has to happen over the raw files, the same way the method already reads them.

I split the work in two. `readTagMembers(rm, tagPath)` stays as the entry point with the same signature and return type, so the loop in `onRecipeLoad` does not change. It now delegates to a recursive `collectTagMembers(rm, tag, resolving)`, which takes a full `ResourceLocation` for the tag. A nested reference can point into any namespace, not only `c`. The file location is then built from the tag's own namespace and path as `tags/item/<path>.json`. For the top-level call the namespace is `"c"` and the path is the entry's `tagPath()`, which gives exactly the file read today.

Each call keeps its own local `LinkedHashSet`. The placement of the recursion matters here. When a `#` entry is met, the nested tag's members are added into the current set at that point. A later, higher-priority file of the same tag with `"replace": true` then clears them along with the direct ids, which matches how the game treats replacement. If I gathered nested references into a separate list and resolved them at the end, a replaced tag could keep members from a pack that was meant to be overridden. The `"replace"` handling inside a nested tag's own stack applies to that nested tag alone, because it clears that call's local set.

To parse the reference I strip the leading `#` and use `ResourceLocation.tryParse`. That returns null for something malformed, and I skip such an entry, in keeping with how the method already skips bad entries rather than failing. A reference without a colon parses into the `minecraft` namespace, which is what vanilla tag syntax means too. Optional entries written as `{"id":"#...","required":false}` already come through `valueId` as a string starting with `#`, so they are expanded the same way.

Cycles are the main hazard. Tag A may list `#B` while B lists `#A`, or a tag may list itself. `resolving` holds the string form of every tag currently being expanded on the active branch. On entry, if the tag is already there, the call returns an empty set. Otherwise the key is added, and it is removed in a `finally` once the tag is done. I deliberately use stack semantics instead of a global visited set. With a global set, a tag reached twice through different parents would contribute nothing the second time. That matters when a higher-priority file of the outer tag replaces a lower one and then references the same nested tag again: the members would be silently lost. With stack semantics, diamonds resolve fully and only true cycles are cut. In the A/B example, expanding A reaches B, B's `#A` returns empty, and both tags still contribute their direct items.

The `finally` keeps `resolving` consistent even if something outside the caught exception types escapes. The per-file `catch` of `IOException`, `JsonParseException` and `UnsupportedOperationException` stays as it is. A malformed nested file is skipped inside its own recursive call and does not abort the parent. A parent file that throws partway through still keeps whatever it had added before the failure, as it does today.

Nothing else in the pipeline needs to change. `onRecipeLoad` still puts every member into `inputToTag` and every non-dominant member into `outputSwap`. The dominant is still added to `inputToTag` explicitly and never becomes a swap key. One consequence to accept: a `c:` tag that nests a broad tag makes every item of that broad tag swap to the dominant on output. That is what the tag declares as membership, so I follow it. Tags that do not nest anything produce exactly the same member list, in the same order, as before.

Several comments become false and need fixing. The one in the loop that says nested references are not expanded must describe the expansion. The comment on the resource stack should note that replacement also clears nested contributions. The remark in `valueId` says `readTagMembers` catches the exception and skips the file; that catch now lives in `collectTagMembers`. The comment in `onRecipeLoad` about tag members from the live resource stack should mention nested tags. The class Javadoc sentence about only `c:` tag references concerns recipe rewriting and stays true. I add a sentence there so it is clear that membership does follow references into any namespace.

A test should pin down a few things. Direct-only tags give the same list as today. A nested `#ns:path` reference contributes its items in place. A higher-priority `"replace": true` file drops members that came from nested tags in lower packs. A self-reference and a two-tag cycle both terminate and keep the direct members. A tag reached twice through different branches still contributes both times. An unparsable reference such as `"#Bad Tag!"` is skipped without discarding the rest of the file.

@@ -38,7 +38,8 @@
  * unification are removed as duplicates.
  *
  * <p>Only {@code c:} tag references are recognized; other tags are left
- * untouched.
+ * untouched. Membership of a unified {@code c:} tag does follow nested
+ * {@code #namespace:path} references in its tag files, in any namespace.
  */
 public final class RecipeUnifier {
 
@@ -96,8 +97,8 @@
         for (UnifyIndex.Entry e : map.values()) {
             String tagKey = CONVENTION + e.tagPath();
             tagToDominant.put(tagKey, e.dominantItemId());
-            // Tag members come from the live resource stack, so items that packs add to a c: tag
-            // are unified too, not just mivivan's own.
+            // Tag members come from the live resource stack, so items that packs add to a c: tag,
+            // directly or through nested tag references, are unified too, not just mivivan's own.
             for (String itemId : readTagMembers(rm, e.tagPath())) {
                 inputToTag.put(itemId, tagKey);
                 // The dominant item is never an output-swap key, so a dominant output is never
@@ -300,36 +301,59 @@
     private List<String> readTagMembers(ResourceManager rm, String tagPath) {
         // Reads the raw tag files rather than the resolved tag registry, whose data is not yet
         // available when recipes load.
-        ResourceLocation file = ResourceLocation.fromNamespaceAndPath("c", "tags/item/" + tagPath + ".json");
+        ResourceLocation tag = ResourceLocation.fromNamespaceAndPath("c", tagPath);
+        return new ArrayList<>(collectTagMembers(rm, tag, new HashSet<>()));
+    }
+
+    /**
+     * Collects the item ids of the item tag {@code tag}, expanding nested "#namespace:path"
+     * references in place. {@code resolving} holds the tags being expanded on the current branch,
+     * so a tag that refers back to itself, directly or through others, contributes nothing the
+     * second time, while a tag reached through two separate branches is expanded both times.
+     */
+    private LinkedHashSet<String> collectTagMembers(ResourceManager rm, ResourceLocation tag, Set<String> resolving) {
         LinkedHashSet<String> members = new LinkedHashSet<>();
-        // The stack runs lowest-priority pack first, so a later file with "replace": true clears
-        // the members gathered so far.
-        for (Resource r : rm.getResourceStack(file)) {
-            try (BufferedReader reader = r.openAsReader()) {
-                JsonObject obj = GSON.fromJson(reader, JsonObject.class);
-                if (obj == null) continue;
-                if (obj.has("replace") && obj.get("replace").getAsBoolean()) members.clear();
-                JsonElement values = obj.get("values");
-                if (values == null || !values.isJsonArray()) continue;
-                for (JsonElement v : values.getAsJsonArray()) {
-                    String id = valueId(v);
-                    // Nested tag references ("#...") are not expanded; only direct item ids count
-                    // as members.
-                    if (id == null || id.startsWith("#")) continue;
-                    members.add(id);
-                }
-            } catch (IOException | JsonParseException | UnsupportedOperationException ignored) {
-                // Skip malformed pack tag entries rather than aborting the whole recipe pass.
-            }
-        }
-        return new ArrayList<>(members);
+        String tagKey = tag.toString();
+        if (!resolving.add(tagKey)) return members;
+        try {
+            ResourceLocation file = ResourceLocation.fromNamespaceAndPath(
+                    tag.getNamespace(), "tags/item/" + tag.getPath() + ".json");
+            // The stack runs lowest-priority pack first, so a later file with "replace": true clears
+            // the members gathered so far, including those that came from nested tags.
+            for (Resource r : rm.getResourceStack(file)) {
+                try (BufferedReader reader = r.openAsReader()) {
+                    JsonObject obj = GSON.fromJson(reader, JsonObject.class);
+                    if (obj == null) continue;
+                    if (obj.has("replace") && obj.get("replace").getAsBoolean()) members.clear();
+                    JsonElement values = obj.get("values");
+                    if (values == null || !values.isJsonArray()) continue;
+                    for (JsonElement v : values.getAsJsonArray()) {
+                        String id = valueId(v);
+                        if (id == null) continue;
+                        if (id.startsWith("#")) {
+                            // Nested tag references are expanded where they appear; an unparsable
+                            // reference is skipped like any other malformed entry.
+                            ResourceLocation nested = ResourceLocation.tryParse(id.substring(1));
+                            if (nested != null) members.addAll(collectTagMembers(rm, nested, resolving));
+                            continue;
+                        }
+                        members.add(id);
+                    }
+                } catch (IOException | JsonParseException | UnsupportedOperationException ignored) {
+                    // Skip malformed pack tag entries rather than aborting the whole recipe pass.
+                }
+            }
+        } finally {
+            resolving.remove(tagKey);
+        }
+        return members;
     }
 
     private static String valueId(JsonElement value) {
         if (value.isJsonPrimitive()) return value.getAsString();
         if (value.isJsonObject() && value.getAsJsonObject().has("id")) {
             // getAsString can throw UnsupportedOperationException for a non-primitive id;
-            // readTagMembers catches that and skips the file.
+            // collectTagMembers catches that and skips the file.
             return value.getAsJsonObject().get("id").getAsString();
         }
         return null;
